Moves that arrive with no time elapsed since the previous one throw off the strip. In the smoothed-speed modes, a second move with the same timestamp is treated as if it took 1 ms, so an ordinary drag registers as a violent flick and the step size follows it. An earlier timestamp also turns the clock back, so the next pause looks longer than it was, in every mode. Such moves should still shift the position, but their distance should count towards the speed only once time has passed, and pauses should be counted from the latest timestamp seen.

In ruch, dt is the difference between czasMs and czas, coerced into 1..100 ms. The lower bound prevents a division by zero, but it also invents a duration. When two moves carry the same timestamp, the whole distance of the second one is divided by 1 ms, and half of that rate goes straight into szybkosc. An earlier timestamp gives a negative difference and ends up at the same 1 ms.

Take a start at time 0 and a move of 6 dp at 10 ms. The rate is 0.6, so szybkosc becomes 0.3. A second move of 6 dp, also at 10 ms, has a rate of 6 under the present lines, and szybkosc jumps to 3.15. A further 4 dp at 20 ms only brings it down to 1.775, although the finger has covered 16 dp in 20 ms, which averages 0.8. Since pole advances by dxDp divided by krokRozpedu(szybkosc), the inflated speed distorts the second step and the ones after it.

The second weakness is that czas is overwritten unconditionally. Suppose czas is 1000 and a late move arrives stamped 900. The next move at 1160 then sees a gap of 260 ms, which is over the 250 ms limit, so zatrzymanie is true. Mode "3" loses its zapas and the other modes lose their szybkosc, although only 160 ms separate that move from the latest timestamp seen. If czas stays at 1000, the gap is 160 and nothing is dropped.

Raising the lower bound of dt to something like 8 ms would soften the spike, but it would still be an invented duration, and it would change genuine moves that arrive a few milliseconds apart. Ignoring such moves altogether would lose finger travel. Skipping only the speed update would be closer, but the skipped distance would then never reach szybkosc, and a fast drag delivered in pairs would read as half as fast. I therefore want to hold that distance back and divide it by the next real interval, which is when the rate can actually be known.

So a new field, droga, collects the absolute distance, and a small private function, zmierzSzybkosc, folds it into szybkosc once uplynelo is positive. In the example, the second 6 dp leaves szybkosc at 0.3 and waits in droga. The 4 dp at 20 ms bring droga to 10, the rate is 1.0, and szybkosc becomes 0.65. For a move with time elapsed and nothing waiting, droga is just abs(dxDp), so the formula gives what it gives today, with the 100 ms upper bound kept.

A few cases need care. A move of 0 dp still leaves szybkosc alone when nothing is waiting, but if distance is waiting and time has passed, it is measured then. A gap over the limit has to clear droga together with szybkosc, because old travel should not count towards a fresh move. start must clear it too, or one gesture would leak into the next. The very first move can share its timestamp with start, in which case krokRozpedu is called with a speed of 0; a 0 dp move right after start already does that today, so it probably returns a usable step, but I still have to check that it is above zero.

Keeping czas at the latest timestamp assumes that start and ruch are fed from the same clock. One caller passes the event's uptimeMillis to start, and the other polls with SystemClock.uptimeMillis(), so this probably holds. It is worth checking, because a start stamped well ahead of its moves would delay speed measurement until the moves catch up.

Tests can observe most of this through the returned position. In a smoothed mode, away from both ends, two equal moves with the same timestamp should advance pole by equal amounts, whereas today the second uses a much higher speed. In mode "3", I would start at 1000, move 8 dp at 1000, 0 dp at 900 and 5 dp at 1160: zapas should reach 13 before whole steps are taken, where today the 8 is dropped and only 5 remains. A final case should confirm that restarting after a move with no elapsed time carries nothing over.

@@ -22,6 +22,9 @@
 
     private var czas = 0L
     private var szybkosc = 0f
+
+    // Droga z ruchów bez upływu czasu; czeka na najbliższy pomiar szybkości.
+    private var droga = 0f
     var pole = 0f
         private set
     private var zapas = 0f
@@ -43,6 +46,7 @@
         czas = czasMs
         szybkosc = 0f
         zapas = 0f
+        droga = 0f
         calosc = odPola.roundToInt()
         pole = if (wersja == "3") calosc.toFloat() else odPola
     }
@@ -50,22 +54,25 @@
     // Zwraca bieżące ułamkowe pole.
     fun ruch(dxDp: Float, czasMs: Long, ostatnie: Int): Float {
         val n = ostatnie.coerceAtLeast(0)
-        // Elapsed time is clamped to 1..100 ms, so a repeated timestamp cannot divide by zero and
-        // a long pause cannot push the speed toward zero.
-        val dt = (czasMs - czas).coerceIn(1L, 100L).toFloat()
-        // This is computed before czas is overwritten. A gap of more than 250 ms drops the saved
-        // movement or the speed, so the next move starts fresh.
-        val zatrzymanie = czasMs - czas > TasmaPastylki.S_POSTOJ_MS
-        czas = czasMs
+        // This is computed before czas is overwritten. It is zero for a repeated timestamp and
+        // negative for one that arrives late.
+        val uplynelo = czasMs - czas
+        // A gap of more than 250 ms drops the saved movement or the speed, so the next move starts
+        // fresh.
+        val zatrzymanie = uplynelo > TasmaPastylki.S_POSTOJ_MS
+        // A late timestamp must not turn czas back, or the gap before the next move would look
+        // longer than it was.
+        if (uplynelo > 0L) czas = czasMs
         if (wersja == "3") {
             if (zatrzymanie) zapas = 0f
             zapas += dxDp
             krokiZZapasu(n)
         } else {
-            if (zatrzymanie) szybkosc = 0f
-            // The new speed is half the old speed plus half the current rate. Example: an old
-            // speed of 0.4 and 6 dp over 10 ms (0.6) give 0.5.
-            if (dxDp != 0f) szybkosc = szybkosc * 0.5f + (abs(dxDp) / dt) * 0.5f
+            if (zatrzymanie) {
+                szybkosc = 0f
+                droga = 0f
+            }
+            zmierzSzybkosc(dxDp, uplynelo)
             // The result is clamped to 0..n, where n is ostatnie floored at 0.
             pole = (pole + dxDp / TasmaPastylki.krokRozpedu(szybkosc)).coerceIn(0f, n.toFloat())
         }
@@ -84,6 +91,18 @@
             pole = (pole + ilePol).coerceIn(0f, n.toFloat())
         }
         return pole
+    }
+
+    // Bez upływu czasu droga tylko się zbiera, a szybkość zostaje bez zmian.
+    private fun zmierzSzybkosc(dxDp: Float, uplynelo: Long) {
+        droga += abs(dxDp)
+        if (uplynelo <= 0L || droga == 0f) return
+        // Elapsed time is capped at 100 ms, so a long pause cannot push the speed toward zero.
+        val dt = uplynelo.coerceAtMost(100L).toFloat()
+        // The new speed is half the old speed plus half the current rate. Example: an old speed of
+        // 0.4 and 6 dp over 10 ms (0.6) give 0.5.
+        szybkosc = szybkosc * 0.5f + (droga / dt) * 0.5f
+        droga = 0f
     }
 
     private fun krokiZZapasu(n: Int) {
